The countdown editor tests leave much of the moment picker unchecked. After the date and time dialogs are confirmed, nothing checks the label on the time field. The save check reads only the day of month and the hour, so a wrong year, month or minute would still pass. A moment picked in the past through the dialogs is never tried. Cancelling the date dialog is never exercised either. The tests should pin down the whole picked moment, both in the label and in what is stored. They should also cover picking a past moment and backing out of the date dialog.

The first test drives the whole picker. It clicks tv_time and takes the latest dialog as a DatePickerDialog. It sets the target's year, month and day and presses the positive button, then idles. It then takes the latest dialog as a TimePickerDialog, sets hour and minute, and confirms. After that it checks the three previews for the name and a count of "10". Once saved, it reads back only `saved.dayOfMonth` and `saved.hourOfDay`, and the comment above those two lines openly says that is all it checks. A store that kept the day and hour but mixed up the month index, or dropped the minute, would pass unnoticed.

The label on tv_time is checked only in the third test, and only for a Daoshu written before the screen starts. Nothing shows that confirming the two dialogs rewrites the label. The loading path and the picking path are probably separate code in the activity, so one passing says little about the other.

Past moments are covered in the third test, but only from storage: it moves the stored year back by one and expects "0" in preview 2. A moment in the past reached through the dialogs could take a different route to the preview count. That route is not tried.

The cancel path is not tried at all. The test comment notes that confirming the date dialog leads to a time dialog. The other half of that rule is untested: cancelling must not lead on, and must not touch the label.

The dialog sequence is about a dozen lines, and two tests now need it. I move it into a private static helper that takes the activity and a Calendar. The helper clicks tv_time, fills and confirms the date dialog, idles, then fills and confirms the time dialog and idles again. It keeps the comments that explain why each dialog is fetched as the latest one. `click` and `idle` come in as static imports, so a static helper can call them. The first test then calls this helper, and the comment about seconds being dropped stays beside that call, where the count of "10" relies on it.

The expected label is formatted once in a second helper. It uses the same pattern the third test already writes, "%1$tY-%1$tm-%1$td %1$tH:%1$tM". The third test then calls this helper instead of formatting inline. The comment that explains the pattern moves onto the helper. The check in the third test stays exactly as strict as before, since it uses the same format string on the same Calendar.

In the first test, right after picking, I assert that tv_time reads the label of the target. The format has no seconds field, so the seconds that the time dialog drops do not matter. For example, if the test runs at 2024-03-01 09:15:42, the target is 2024-03-11 11:15:42. The expected label is then "2024-03-11 11:15". Today the test never looks at that text. After the change it must match exactly.

The save check gains `saved.year`, `saved.month` and `saved.minute` next to the day and hour. The month is compared with `target.get(Calendar.MONTH)`, the 0-based value. The third test writes `daoshu.month` from that same call and the screen loads it correctly, so the stored month is the 0-based index. The comment that said only day and hour are checked becomes false. I rewrite it to say the whole moment down to the minute is checked. Seconds are still left out, because the dialogs never set them.

In the same example, a store that saved month 3 instead of 2 passes today, because only day 11 and hour 11 are read. After the change it fails on the month. A store that kept the minute at 0 passes today. After the change it fails, since the target minute is 15.

The first new test picks a moment 48 hours in the past through the helper. Stepping back in hours, as the first test does forward, lets Calendar handle month and year ends. Forty-eight hours back is far from now, so dropping the seconds cannot push the moment into the future. The test expects the label of that moment and "0" in all three previews. Those are the same preview index range and the same "0" text that the first and third tests already rely on. Taking 2024-03-01 09:15 as now gives a target of 2024-02-28 09:15. The previews must read "0", not a negative number.

The second new test opens the date dialog and records the label first. It moves the picker to 1 January 2000, presses the negative button and idles. It then asserts two things: the latest dialog is still a DatePickerDialog, meaning no TimePickerDialog followed, and the label is unchanged. The idle matters here. The first test needed it before the time dialog could show up. Without it, a time dialog posted by a cancel would also be missed, and the check would pass for the wrong reason. A TimePickerDialog is not a DatePickerDialog, so `instanceof` tells the two apart. This needs `assertTrue` from JUnit's Assert, imported statically next to the other assertions.

I do not check the label for the case where the time dialog is cancelled after a date is confirmed. The tests give no hint whether the date alone should stick. Stating either answer would be inventing behaviour. I also leave the second test alone, since it is about the name and does not touch the picker. The header comment gains a sentence for the two new tests, so it still describes every case in the class.

@@ -4,7 +4,9 @@
  * dialog, so the test fetches each in turn as the latest dialog. The second test clears Paper and
  * shows that saving needs a name and reads the name field even without its commit button. The
  * third writes a Daoshu before the screen starts and checks that the screen loads it, including a
- * zero count for a moment in the past.
+ * zero count for a moment in the past. The fourth picks a past moment through the dialogs and
+ * expects a zero count, and the fifth cancels the date dialog and expects no time dialog and an
+ * unchanged label.
  */
 package com.lorvovio.minedesktop.view.page.widget;
 
@@ -14,6 +16,7 @@
 import static com.lorvovio.minedesktop.view.page.EditorTests.previewText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
@@ -48,6 +51,33 @@
         return Robolectric.buildActivity(DaoshuActivity.class).setup().get();
     }
 
+    /**
+     * Opens tv_time and confirms the date dialog and then the time dialog with the given moment.
+     * Only hour and minute reach the time dialog, so the moment's seconds are dropped.
+     */
+    private static void pickMoment(DaoshuActivity activity, Calendar target) {
+        click(activity, R.id.tv_time);
+        // The latest dialog is the date picker that tv_time just opened.
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH));
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling lets work posted by the date dialog's OK run before the time dialog is fetched as
+        // the latest one.
+        idle();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(target.get(Calendar.HOUR_OF_DAY), target.get(Calendar.MINUTE));
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * The tv_time label for a moment. %1$t reuses the same Calendar for each field, giving
+     * zero-padded year-month-day and 24-hour hour:minute, which the label must match exactly.
+     */
+    private static String label(Calendar moment) {
+        return String.format("%1$tY-%1$tm-%1$td %1$tH:%1$tM", moment);
+    }
+
     @Test
     public void namesPicksDateAndTimeShowsDaysLeftAndSaves() {
         DaoshuActivity activity = start();
@@ -57,20 +87,11 @@
         Calendar target = Calendar.getInstance();
         // 10 × 24 + 2 = 242 hours; adding hours lets Calendar carry over month and year ends.
         target.add(Calendar.HOUR_OF_DAY, 10 * 24 + 2);
-        click(activity, R.id.tv_time);
-        // The latest dialog is the date picker that tv_time just opened.
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH));
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets work posted by the date dialog's OK run before the time dialog is fetched as
-        // the latest one.
-        idle();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // Only hour and minute are set, so seconds are dropped; the target ends a little under 242
         // hours away but still over 10 days, which keeps the count at 10.
-        time.updateTime(target.get(Calendar.HOUR_OF_DAY), target.get(Calendar.MINUTE));
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickMoment(activity, target);
+        // Confirming both dialogs rewrites the label with the picked moment.
+        assertEquals(label(target), ((TextView) activity.findViewById(R.id.tv_time)).getText().toString());
         // Position 4 is saved as bg5 and colour position 5 as #EFE9D6.
         item(activity, R.id.rv_image, 4).performClick();
         item(activity, R.id.rv_color, 5).performClick();
@@ -83,10 +104,13 @@
         assertEquals("保存成功，请手动添加小部件", ShadowToast.getTextOfLatestToast());
         Daoshu saved = Paper.book().read("daoshu");
         assertEquals("生日", saved.text);
-        // Only the day and hour are checked from the chosen moment, enough to show both dialogs'
-        // values reached the store.
+        // The whole chosen moment down to the minute reaches the store; seconds are never set by
+        // the dialogs, so they are not checked.
+        assertEquals(target.get(Calendar.YEAR), saved.year);
+        assertEquals(target.get(Calendar.MONTH), saved.month);
         assertEquals(target.get(Calendar.DAY_OF_MONTH), saved.dayOfMonth);
         assertEquals(target.get(Calendar.HOUR_OF_DAY), saved.hourOfDay);
+        assertEquals(target.get(Calendar.MINUTE), saved.minute);
         assertEquals(R.drawable.bg5, saved.imageResource);
         assertEquals(Color.parseColor("#EFE9D6"), saved.textColor);
     }
@@ -126,9 +150,7 @@
         assertEquals("旅行", ((EditText) activity.findViewById(R.id.et_name)).getText().toString());
         assertEquals("1", previewText(activity, 0, R.id.tv_day).getText().toString());
         String when = ((TextView) activity.findViewById(R.id.tv_time)).getText().toString();
-        // %1$t reuses the same Calendar for each field, giving zero-padded year-month-day and
-        // 24-hour hour:minute, which the label must match exactly.
-        assertEquals(String.format("%1$tY-%1$tm-%1$td %1$tH:%1$tM", target), when);
+        assertEquals(label(target), when);
 
         // One year back puts the moment in the past; the count stops at 0 rather than going
         // negative.
@@ -137,4 +159,33 @@
         // A second screen is started so it reads the rewritten value; preview 2 is the big one.
         assertEquals("0", previewText(start(), 2, R.id.tv_day).getText().toString());
     }
+
+    @Test
+    public void aPickedPastMomentShowsZeroDaysLeft() {
+        DaoshuActivity activity = start();
+        Calendar target = Calendar.getInstance();
+        // 48 hours back stays in the past even after the time dialog drops the seconds.
+        target.add(Calendar.HOUR_OF_DAY, -48);
+        pickMoment(activity, target);
+        assertEquals(label(target), ((TextView) activity.findViewById(R.id.tv_time)).getText().toString());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("0", previewText(activity, i, R.id.tv_day).getText().toString());
+        }
+    }
+
+    @Test
+    public void cancellingTheDateDialogOpensNoTimeDialogAndKeepsTheLabel() {
+        DaoshuActivity activity = start();
+        TextView tvTime = (TextView) activity.findViewById(R.id.tv_time);
+        String before = tvTime.getText().toString();
+        click(activity, R.id.tv_time);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2000, Calendar.JANUARY, 1);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling gives any posted work the same chance to open a time dialog as after OK.
+        idle();
+        // No time dialog followed, so the date dialog is still the latest one.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        assertEquals(before, tvTime.getText().toString());
+    }
 }
